On the download test screen, the progress bar does not move while a download started there is running, and pausing changes nothing on the page. To see how far a transfer got, you have to read the log. The bar should follow the stored progress as the download reports in. Pausing should show the progress reached and, if it is non-zero, label the download button 继续下载, so the screen itself shows whether download and pause work.

The handler that downloadFile hands to addTask does one thing with a message: it logs the current taskInfo and msg.what. Nothing there touches a view. The pause branch of onClick is just as quiet, because it calls pauseTask(taskInfo) and ends. So a tester who starts a download and then pauses it sees no reaction from either of these paths, although watching the manager work is the point of the screen.

I want the bar to follow the stored record for filePath, read through BookCatelogUtil.getTaskInfo, each time a message arrives. The other obvious source is the message itself, but the present handler reads only msg.what, and I would be guessing at what the other fields carry. The taskInfo field is also tempting, but it is whatever addTask returned, and I cannot assume that object is kept up to date as bytes arrive. The stored record is what a later visit to the screen probably starts from, so showing it also checks what would survive. A timer that polls would work too, but it needs starting and stopping, while the messages already come with the download.

One small helper can serve both places: it reads the record, sets the bar and returns whether the progress is non-zero. Suppose a message arrives while the stored progress is 40. Today that gives a log line and an unmoved bar; with the helper, the same log line appears and the bar goes to 40. If the user then taps pause with 40 stored, today only pauseTask runs; afterwards the bar shows 40 and button_download reads 继续下载.

With no record, the helper leaves the bar alone and returns false, so the label stays as it is. With a record at 0, the bar is set to 0 and the label also stays, since there is nothing to continue. The label changes only in the click branch, not in the handler: a running download should not be announced as one to continue, and setText belongs on the UI thread, which a click guarantees. Whether pauseTask has saved its last progress by the time it returns still has to be checked. If it saves later, the bar may lag until another message comes, and a download with 0 stored at that moment keeps its old label. How often the manager sends messages decides how smoothly the bar moves.

The comment in downloadFile says the handler only logs, which stops being true, so it has to be reworded. DevScreensTest launches this screen twice, and a plain launch should be unaffected unless a download is already under way. A test should pin down three cases: a message with 40 stored moves the bar to 40, pause with 40 stored also relabels the button, and pause with no record leaves both bar and label untouched.

@@ -80,6 +80,10 @@
         int id = v.getId();
         if (id == R.id.buttton_pause) {// 仅仅针对 暂停
             DownloadManager2.getInstance().pauseTask(taskInfo);
+            // With some progress stored, the next tap on download continues the task.
+            if (showStoredProgress()) {
+                button_download.setText("继续下载");
+            }
 
         } else if (id == R.id.button_download) {
             downloadFile();
@@ -87,10 +91,30 @@
         }
     }
 
+    /**
+     * Shows the progress stored for filePath on the progress bar. Without a stored record the
+     * bar is left as it is.
+     *
+     * @return true if the stored progress is non-zero
+     */
+    private boolean showStoredProgress() {
+
+        // Read the record again, the taskInfo field may not carry the latest progress.
+        TaskInfo storedInfo = BookCatelogUtil.getTaskInfo(this, filePath);
+        if (null == storedInfo) {
+            return false;
+        }
+
+        int progress = storedInfo.getMyDataBaseDownloadProgress();
+        progressBar.setProgress(progress);
+        return 0 != progress;
+    }
+
     private void downloadFile() {
 
         // The returned TaskInfo overwrites the field that the pause button uses. The callback's
-        // handler only logs each message's what code along with the current task.
+        // handler logs each message's what code along with the current task, then brings the
+        // progress bar up to the stored progress.
         taskInfo = DownloadManager2.getInstance().addTask(this, true, url, filePath, new DownLoadCallBack() {
 
             @Override
@@ -100,6 +124,7 @@
                     @Override
                     public void handleMessage(Message msg) {
                         IssLog.d("DownloadMangeTest", "taskInfo:" + taskInfo + " what:" + msg.what);
+                        showStoredProgress();
                     }
                 };
             }
